When a user raises the system font size, the fact chips on the boat page do not keep up. The caption gets bigger, but its glyph stays 16 dp and the limit stays two lines, so a caption that fits at the default size can lose its last words. The cut gives no sign that anything is missing, at any font size.

Glyph and line limit should grow with the caption's text, and a caption that is still too long should end in an ellipsis. At the default size or smaller, captions that fit must look as they do today.

The caption is set in 13.sp, so it follows the user's font scale. The two values beside it do not. The Icon has Modifier.size(16.dp), and dp ignores the font scale. The Text has maxLines = 2, a plain count that takes no account of how much fits on a line. At the default scale these numbers agree with each other, but they drift apart as soon as text is enlarged.

The line limit is the harmful part. When characters become wider, fewer of them fit on a line, so the same caption needs more lines in the same width. A limit of two therefore removes more and more of the caption as the font grows. The people affected are those who enlarged the text in order to read it.

The cut is also silent. Text receives no overflow argument, so the default applies, which is to clip, as the comment above it says. When the limit falls after a complete word, the remaining words simply disappear and the chip looks finished. A fact about a skipper or fuel could lose its qualifying words in this way, and the reader would have no reason to suspect it.

Take a font scale of 2.0, with sp converted linearly. Today the caption is drawn at the equivalent of 26 dp, next to a 16 dp glyph, and is still held to two lines. Suppose the caption filled both lines at the default scale. It now needs about four, so roughly half of it is dropped. With the change, the scale factor is 26 / 13 = 2, the glyph becomes 32 dp, and the limit becomes four lines.

Take 1.3 as a milder case. The glyph goes from 16 dp to 20.8 dp, and the limit is 2 × 1.3 = 2.6, rounded up to three lines, where today it stays at two. I round up because rounding to the nearest whole number would keep two lines at a scale of 1.15, even though some captions that only just fit already need a third line there. Spare lines cost nothing, since maxLines is a maximum and a short caption still takes one line.

I want one factor to drive both values, and I take it from the caption itself: convert CAPTION_SIZE from sp to dp through LocalDensity and divide by the same number of dp. Reading fontScale directly would be shorter. However, recent Android versions can enlarge small and large text by different amounts, so fontScale is not always the factor that 13.sp really gets. For the same reason I do not write the glyph as 16.sp, because that size could be scaled differently from the caption.

The factor never goes below 1. With a font scale of 0.85 the raw ratio is 0.85, which would shrink the glyph to 13.6 dp for no benefit. It would leave the limit at two lines anyway, because 1.7 rounds up to 2. Holding the factor at 1 keeps the glyph at 16 dp and the limit at two lines for everyone at or below the default scale, as today.

Removing maxLines altogether would also stop the loss, and it is the obvious alternative. But the KDoc promises a limit, and these are meant to be short facts. Without a limit, one long caption could turn a chip into a paragraph even at the default scale. A limit that follows the text size keeps the intended shape and only corrects its meaning when text is enlarged.

The larger limit is not a guarantee. The wider glyph takes some width from the caption, and word wrapping is uneven, so a caption that exactly fills two lines normally may want a fifth line at a scale of 2.0. That is why TextOverflow.Ellipsis belongs to the same fix: whatever still exceeds the limit is visibly marked. It also covers the default scale, where an overlong caption is cut silently today. For such captions the ellipsis is a visible difference even without enlarged text, and it is a wanted one.

The chip's height needs no separate work. The comment above the Icon explains that the 36 dp is a minimum that includes 8 dp of padding at the top and bottom, which leaves at least 20 dp for content. A 16 dp glyph fits inside that, a 20.8 dp glyph goes slightly over it, and a 32 dp glyph goes well over it. Because it is a minimum, the chip grows taller. The comment calls this a 16 dp icon, which is only true at the default scale afterwards, so it has to be reworded.

The other comments that state the old rule need the same care. The KDoc says that a caption is capped at two lines, and the comment above the Text says that there is no ellipsis. The opening comment says that nothing is remembered between recompositions. That remains true, since the factor is computed during composition, but the dependence on the font scale deserves a mention there. When the density changes, reading LocalDensity causes a recomposition, so the chips follow a new setting.

For callers nothing changes in the signature: BoatFactsRow still takes only the list of facts. I compute the factor after the early return for an empty list, so that case still emits nothing. One value serves every chip, because all captions use the same size. The three numbers get names because each one now describes the default scale and is used in a calculation, where a bare 13 in two units would be easy to change in only one place.

A test should render the row with LocalDensity overridden to a chosen font scale. At 1.0 and 0.85 it should find a 16 dp glyph and at most two lines. At 2.0 with linear scaling it should find a 32 dp glyph, and a long caption laid out on four lines. A very long caption should have an ellipsis on its last line at both 1.0 and 2.0. An empty list at 2.0 should still produce no node with the boat.facts tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a boat's short facts as wrapping, bordered chips, each pairing an outlined glyph with a
  * caption. BoatFactsRow walks the list in order and calls factIcon once per fact to turn its icon
- * kind into a vector. Nothing is remembered between recompositions, and no call order matters
- * beyond running inside composition.
+ * kind into a vector. The glyph size and the caption's line cap follow the user's font scale, which
+ * captionScale reads from LocalDensity once per composition of the row. Nothing is remembered
+ * between recompositions, and no call order matters beyond running inside composition.
  */
 package it.selvitro.customer.features.product
 
@@ -28,22 +29,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import it.selvitro.core.design.BkColor
 import it.selvitro.customer.design.BkCustomer
+import kotlin.math.ceil
+
+/** Caption text size in sp; the same number of dp is its drawn size at the default font scale. */
+private const val CAPTION_SIZE = 13
+
+/** Edge of the glyph in dp at the default font scale. */
+private const val GLYPH_SIZE = 16
+
+/** Most lines a caption may take at the default font scale. */
+private const val CAPTION_LINES = 2
 
 /**
  * The quick-facts row — guest capacity, length, speed, skipper, fuel.
  *
  * A wrapping [FlowRow] of candy chips: an icon + a caption, on the card
  * surface with a hairline border. Short facts sit several-to-a-line; chips
- * that don't fit move to the next line, and a caption is capped at two lines.
+ * that don't fit move to the next line. A caption is capped at two lines at the
+ * default font scale; when the user enlarges text, the icon and the cap grow
+ * with it. A caption that is still too long ends in an ellipsis.
  * The chips merge their icon and text into one accessibility node so a screen
  * reader announces the caption cleanly. Nothing is shown when [facts] is empty.
  *
@@ -56,6 +71,8 @@
     // Returning before FlowRow emits nothing at all, so the page padding and the "boat.facts" test
     // tag node are also absent when there are no facts.
     if (facts.isEmpty()) return
+    // Every caption has the same text size, so one factor serves all chips.
+    val scale = captionScale()
     // Chips flow across the width left after page padding on both sides, with 8 dp between chips
     // on a line and 8 dp between lines; a chip wider than that width still takes a line to itself.
     FlowRow(
@@ -87,23 +104,26 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Because heightIn comes before padding, the 36 dp minimum includes the 8 dp top
-                // and bottom padding, leaving at least 20 dp for this 16 dp icon, which is centred
-                // vertically. Its null description keeps the merged node's announcement to the
-                // caption alone.
+                // and bottom padding, leaving at least 20 dp for this icon, which is centred
+                // vertically. It is 16 dp at the default font scale and grows with the caption;
+                // once either needs more than 20 dp, the chip gets taller. Its null description
+                // keeps the merged node's announcement to the caption alone.
                 Icon(
                     imageVector = factIcon(fact.icon),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(GLYPH_SIZE.dp * scale),
                     tint = BkColor.ink,
                 )
-                // Text beyond two lines is clipped by the default overflow, with no ellipsis, so
-                // long captions should stay short.
+                // Enlarged text wraps to more lines in the same width, so the cap rises with it.
+                // Whatever still does not fit is marked with an ellipsis, so that a shortened
+                // caption never passes for a complete one.
                 Text(
                     text = fact.text,
-                    maxLines = 2,
+                    maxLines = captionLines(scale),
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = BkColor.ink,
-                        fontSize = 13.sp,
+                        fontSize = CAPTION_SIZE.sp,
                         fontWeight = FontWeight.Medium,
                     ),
                 )
@@ -111,6 +131,26 @@
         }
     }
 }
+
+/**
+ * How many times larger than at the default font scale the caption is drawn, never below 1.
+ *
+ * Measured on the caption's own size and not read from the font scale directly,
+ * because Android may enlarge small and large text by different factors.
+ */
+@Composable
+private fun captionScale(): Float {
+    val drawnSize = with(LocalDensity.current) { CAPTION_SIZE.sp.toDp() }
+    // Smaller text keeps the default glyph and line cap, so only enlargement counts.
+    return (drawnSize / CAPTION_SIZE.dp).coerceAtLeast(1f)
+}
+
+/**
+ * The caption's line cap at [scale], rounded up so that even a slight
+ * enlargement leaves room for the extra line it may cause.
+ */
+private fun captionLines(scale: Float): Int =
+    ceil(CAPTION_LINES * scale).toInt()
 
 /** The outlined Material glyph for [icon]. */
 private fun factIcon(icon: BoatPresentation.FactIcon): ImageVector =
